When a passphrase is turned down, the strength check answers only yes or no, and nothing records which rule it broke. Support staff looking into a rejected passphrase cannot tell a length problem from a missing digit or an unsupported character.

Please have each rejection leave a debug-level log record of the criterion that failed, with the configured minimum where there is one. If several character-category minimums are missed together, all of them should be recorded. Nothing taken from the passphrase may reach the log, including its actual length or counts. Which passphrases are accepted must not change.

The check has three ways to say no, and all of them look the same in the boolean it returns. A character outside printable ASCII returns false, a code point count below minimumLength returns false, and the final expression over the four category counts returns false when any one is short. The reason is known at the moment of each decision and is then dropped. Since the starter configures a length of 10 and one each of lowercase, uppercase and digit, a bare false leaves quite a few possible explanations.

The category check has a second limitation. Its return statement joins four comparisons with &&, so evaluation stops at the first one that fails. Even with a log call attached to each comparison, only the first shortfall would ever be seen. To record all of them I need every comparison evaluated before the results are combined. I put each result in its own local and join the locals at the end. The non-short-circuit & operator would do the same job, but it reads like a typo and somebody would sooner or later tidy it back to &&.

The comparison and its log record belong together, so a small helper takes the count, the minimum and a category name, returns whether the minimum is met, and logs when it is not. The alternative is four if blocks after the counting loop, which repeat the same message four times. The comparison itself stays count >= minimum, exactly as it is today, so the combined answer is the same for any set of counts. The comparisons have no side effects of their own, so evaluating all four costs nothing that matters.

What must not be logged deserves more care than what is. This code handles a secret, so the records carry only the configured minimum and the name of the criterion. The actual length, the actual counts, the offending character and its position all describe what the user typed, and I leave them out. A record does still imply something, for example that a rejected attempt had no digit, but that is the very fact being asked for and it concerns a passphrase that was refused. I state the rule in the class comment and again at the helper, because adding the count is the obvious next "improvement" for someone debugging.

Take twelve lowercase a characters under the starter's settings. They pass the ASCII and length checks, giving counts of 12, 0, 0 and 0. Today 12 >= 1 holds, 0 >= 1 fails for uppercase, and the method returns false without looking at digits. With the new lines the answer is still false, but there are two records, one saying fewer than 1 uppercase letters and one saying fewer than 1 digits. The symbol minimum is 0, so 0 >= 0 holds and nothing is said about symbols.

Now take Abc1, which has four characters. It is printable ASCII, and 4 < 10 makes the method return false both before and after. The new lines add one record, fewer than 10 characters, and the category check is not reached. I keep that early return: the request for several records concerns the categories, and reordering the checks would add nothing for a passphrase that is too short anyway. Abcdefghi1, with ten characters, meets every minimum and produces no record.

For the logger I use java.util.logging, because the only import here is Messages and the standard library brings no new dependency. Whether the rest of the program routes its logs through something else still has to be checked. FINE is the right level: the check is probably run while the user types, and a refused passphrase is ordinary input, not a fault. At the platform's default level these records are not published, so they appear only when someone turns them on. Passing the values as message parameters also avoids building the text when the level is off.

A test should attach a handler with the logger set to FINE and pin down the three cases above: two records for the all-lowercase input, one for the short input, none for the accepted one. It should also feed in a non-ASCII character and assert that neither the message nor its parameters contain that character. Finally, it should confirm the boolean result in each case, since recording the reason must never influence the decision.

@@ -1,6 +1,8 @@
 package ch.hin.cs.client.passphrase;
 
 import ch.hin.cs.client.ui.i18n.Messages;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Checks if a given passphrase passes a set of configurable criteria.
@@ -14,8 +16,15 @@
  *   <li>Minimum number of lowercase letters that need to be present.
  *   <li>Minimum number of digits that need to be present.
  * </ul>
+ *
+ * <p>Each rejection is logged at level FINE with the criterion that failed and its configured
+ * minimum. Nothing taken from the passphrase itself is logged, neither characters nor its actual
+ * length or counts.
  */
 public class PassphraseStrengthChecker implements PassphraseRule {
+    private static final Logger LOGGER =
+            Logger.getLogger(PassphraseStrengthChecker.class.getName());
+
     private int minimumLength;
     private int minLowerCount;
     private int minUpperCount;
@@ -31,12 +40,17 @@
         // This runs first, so any char outside 32..126 fails the passphrase whatever its length or
         // counts.
         if (!isAsciiPrintable(password)) {
+            // The offending character is part of the passphrase, so it is not logged.
+            LOGGER.log(Level.FINE,
+                    "Passphrase rejected: contains a character outside printable ASCII");
             return false;
         }
 
         // The ASCII check leaves no surrogate pairs, so this count equals password.length. For
         // example, 12 chars with a minimum length of 12 passes.
         if (Character.codePointCount(password, 0, password.length) < minimumLength) {
+            LOGGER.log(Level.FINE, "Passphrase rejected: fewer than {0} characters",
+                    minimumLength);
             return false;
         }
         return checkCharacterCounts(password);
@@ -70,10 +84,26 @@
             }
         }
         // Unset minimums stay 0, so a category that was never configured never fails.
-        return lowercaseCount >= minLowerCount &&
-                uppercaseCount >= minUpperCount &&
-                digitCount >= minDigitCount &&
-                symbolCount >= minSymbolCount;
+        // All four are evaluated before they are combined, so that every missed minimum is logged and
+        // not just the first.
+        boolean lowercaseMet = meetsMinimum(lowercaseCount, minLowerCount, "lowercase letters");
+        boolean uppercaseMet = meetsMinimum(uppercaseCount, minUpperCount, "uppercase letters");
+        boolean digitsMet = meetsMinimum(digitCount, minDigitCount, "digits");
+        boolean symbolsMet = meetsMinimum(symbolCount, minSymbolCount, "symbols");
+        return lowercaseMet && uppercaseMet && digitsMet && symbolsMet;
+    }
+
+    /**
+     * Compares a count with its minimum and logs a shortfall. The record names only the category and
+     * the configured minimum. The actual count describes the passphrase and must stay out of the log.
+     */
+    private static boolean meetsMinimum(int count, int minimum, String category) {
+        if (count >= minimum) {
+            return true;
+        }
+        LOGGER.log(Level.FINE, "Passphrase rejected: fewer than {0} {1}",
+                new Object[]{minimum, category});
+        return false;
     }
 
     @Override
